Every row this adapter can show is fixed by the big switch in onCreateViewHolder. When a screen's data provider reports a view type the switch does not list, the row silently becomes an empty placeholder. A screen that needs one extra row kind has to change the shared adapter for everyone, and it cannot swap the holder of an existing type for its own screen. Screens should be able to supply their own holders for chosen view types, including replacing a built-in one. Behaviour for screens that supply nothing must stay exactly as it is today.

Today onCreateViewHolder maps each integer view type to exactly one holder class and one layout through a single switch. Anything the switch does not name falls into the default branch and gets an EmptyViewHolder inflated from R.layout.empty_item. That default stops unknown types from crashing, but it also hides them. If a provider starts reporting a new type, the row simply disappears. The only remedy is to add another case to a switch that every feed screen shares.

The adapter is already built to be reused across screens. It is constructed from a headline activity, an article list fragment and a listening channel activity, each with its own presenter as the ArticleListView. Each of those probably reports its own subset of types. Growing the central switch for a type that only one of them ever produces couples every screen to every other screen's rows. What is missing is a per-adapter way to say "for this view type, build this holder".

I want to add a small factory interface nested in the adapter. It takes the same three things every built-in case already uses: the FragmentActivity, the possibly null Fragment and the parent ViewGroup. It returns a BaseViewHolder. I use BaseViewHolder as the return type, not RecyclerView.ViewHolder, on purpose. Both onBindViewHolder overloads and onViewRecycled cast the holder to BaseViewHolder. A factory allowed to hand back any ViewHolder would bring back the ClassCastException that the existing comment in onBindViewHolder warns about. Since the adapter casts RecyclerView.ViewHolder down to BaseViewHolder, BaseViewHolder is probably a subclass of it, so returning one from onCreateViewHolder type-checks.

The adapter keeps the factories in a private map from view type to factory, with a public method to register one and another to remove one. Passing null to the register method also removes the entry, so callers who hold an optional factory need no branching of their own. A third method reports whether a type currently has a factory. That lets a screen check what it set up without keeping its own record. None of the existing public fields, constructors or method signatures change, so the three call sites that construct the adapter compile and behave exactly as now.

The bigger decision is where to consult the map. One option the code itself suggests is to look it up only inside the default branch. A factory would then fill in unknown types only and could never shadow a built-in one. The trouble is that registering, say, type 1 would then silently do nothing, which is the same kind of quiet failure this change is meant to remove. I prefer to consult the map before the switch. A registration always takes effect, and a screen that wants its own look for an existing type can have it. Since the map is per adapter instance, that choice never leaks into other screens.

I place the lookup after AppHelper.lastCheckTime is assigned. Creating a custom row still updates that static timestamp just as creating a built-in row does. The existing comment says the field records when a row was last created, and that should stay true whichever path builds the row. The variables fragmentActivity and boundFragment are already local copies of the fields at that point, so the factory gets the same pair every built-in holder gets. That includes a null fragment when the activity-only constructor was used.

A factory may also return null. I treat that as the factory declining and let the switch run as before. A factory can then decide from the parent or its own state whether to take over, and a null result can never reach RecyclerView, because the switch then builds the holder instead. With a declining factory, type 1 still gets a SinglePicViewHolder and an unknown type still gets the empty row.

Timing is the main edge case. RecyclerView keeps holders in its recycled pool keyed by view type and reuses them without calling onCreateViewHolder again. Registering a factory after rows of that type exist will not replace holders already created or pooled. Only holders created from then on come from the factory. Rather than try to clear pools from inside the adapter, which it does not own, I document that registration belongs before the RecyclerView first lays out rows of that type. Removing a factory has the mirror effect: later creations go back to the switch.

getSpanSize needs no new logic, but its contract has to be stated for registered types. It works purely on the integer values of the current and next view types. A registered type is therefore sized by its number like any other. A positive custom type counts as an article item in the ">= 0" branches. A negative one that no earlier branch names falls through to the final 2. I add a sentence to that Javadoc so nobody assumes registration also controls the spacing that FeedDecoration draws from getSpanSize. Spacing stays tied to the number alone.

Some concrete values. Suppose a provider reports type 40 at position 3, followed by type 0. Today onCreateViewHolder(parent, 40) reaches the default branch and returns an EmptyViewHolder with the empty_item layout. getSpanSize(3) finds both types at or above zero and returns 1. With a factory registered for 40, the same call returns the factory's holder. getSpanSize(3) still returns 1, because it never looks at the map. Now take type -30 followed by type 1, with a factory registered for -30. The holder comes from the factory, and getSpanSize matches none of the named negative branches, so it gives the final 2, exactly as without the factory.

A second example covers overriding. Register a factory for type 7 that returns its own holder. onCreateViewHolder(parent, 7) then returns that holder instead of a BigPicViewHolder, and binding still calls bind(position, dataProvider, payloads) on it. Unregister type 7 and the next creation is a BigPicViewHolder inflated from list_big_pic again.

Several comments would turn false and need mending. The file header says the adapter builds one ViewHolder per view type. The default-branch comment says any type the switch does not list gets an empty_item row. Both now need a qualifier about registered factories. The new interface, field and methods carry their own Javadoc in the file's style. Besides those comments and the new members, the only other places touched are the imports for HashMap and Map, next to the existing java.util.List import.

A test should check several things: an unregistered unknown type still produces an EmptyViewHolder; a registered unknown type produces the factory's holder; a registered built-in type is overridden; and a factory returning null falls back to the switch result for that type. Registering with null and unregistering should both make the check method return false. getSpanSize results should not change for any pair of types whether or not factories are registered. Finally, lastCheckTime should advance on the custom path too. That last check probably needs the static field reset before the call, since other tests may touch it.

@@ -3,6 +3,10 @@
  * and builds one ViewHolder per view type. Each constructor registers the adapter with the
  * provider before storing it. Counts and types are read from the provider on every call, and
  * binding hands each holder the position, the provider and any payloads, so the holders pull their
+ * own data. A screen may register its own holder factory for a view type; a registered factory is
+ * asked before the built-in holders, so it can add a new row kind or replace an existing one for
+ * that adapter only. Without any registration every view type gets its built-in holder, and
+ * binding still hands each holder the position, the provider and any payloads, so the holders pull their
  * own data. getSpanSize combines the view types of a position and the next one into a size of 0,
  * 1, 2 or 3 for the caller. The activity and the optional fragment are passed to every holder that
  * is created.
@@ -67,7 +71,9 @@
 import com.fentedex.news.tribe.adapter.holder.TribesForYouViewHolder;
 import com.transsnet.news.more.ngblog.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.support.StringConcat;
 import app.feed.ArticleListView;
@@ -90,6 +96,21 @@
      */
     public Fragment fragment;
 
+    /**
+     * Builds a holder for a view type registered on this adapter. The holder must extend
+     * BaseViewHolder, since binding and recycling cast to it. Returning null declines, and the
+     * view type is then handled by the built-in holders as if nothing were registered.
+     */
+    public interface ViewHolderFactory {
+        BaseViewHolder create(FragmentActivity activity, Fragment fragment, ViewGroup parent);
+    }
+
+    /**
+     * Factories registered by the screen that owns this adapter, keyed by view type and consulted
+     * before the built-in holders in onCreateViewHolder.
+     */
+    private final Map<Integer, ViewHolderFactory> customFactories = new HashMap<>();
+
     public ArticleListAdapter(final FragmentActivity activity, ArticleListView dataProvider) {
         // Registration happens first, before any field is set; a null dataProvider throws here.
         dataProvider.bindAdapter(this);
@@ -107,10 +128,41 @@
     }
 
     /**
+     * Registers a factory for viewType, replacing any factory registered for it before. The
+     * factory takes precedence over the holder this adapter would otherwise build for that type,
+     * including the empty row given to unknown types. Register before the RecyclerView creates rows
+     * of that type: holders already created or pooled are reused as they are. Passing null removes
+     * the registration.
+     */
+    public void registerViewType(int viewType, ViewHolderFactory factory) {
+        if (factory == null) {
+            customFactories.remove(viewType);
+        } else {
+            customFactories.put(viewType, factory);
+        }
+    }
+
+    /**
+     * Removes the factory for viewType, so rows of that type created from now on come from the
+     * built-in holders again.
+     */
+    public void unregisterViewType(int viewType) {
+        customFactories.remove(viewType);
+    }
+
+    /**
+     * Whether a factory is currently registered for viewType.
+     */
+    public boolean hasRegisteredViewType(int viewType) {
+        return customFactories.containsKey(viewType);
+    }
+
+    /**
      * The result depends only on the view types at position and position + 1, checked in order,
      * and the first matching branch wins. For example, types 1 then 2 reach the branch between two
      * article items and give 1, types -9 then -9 give 3, and type -6 before type 0 matches no
-     * earlier branch and falls to the final 2.
+     * earlier branch and falls to the final 2. A view type with a registered factory is sized by
+     * its number like any other; registering a factory does not change the result.
      */
     public int getSpanSize(int position) {
         int size = 0;
@@ -191,6 +243,15 @@
         // Set to the current time on every holder creation, so this static field records when a
         // row was last created.
         AppHelper.lastCheckTime = System.currentTimeMillis();
+        // A registered factory is asked first; if it declines with null, the switch below builds
+        // the holder as usual.
+        ViewHolderFactory customFactory = customFactories.get(viewType);
+        if (customFactory != null) {
+            BaseViewHolder customHolder = customFactory.create(fragmentActivity, boundFragment, parent);
+            if (customHolder != null) {
+                return customHolder;
+            }
+        }
         // Each case inflates its layout through StringConcat.inflate with attach set to false and
         // gives the holder the activity and fragment. A type without a case falls to the default
         // and gets an empty holder rather than throwing.
@@ -368,7 +429,8 @@
                 holder = new PodcastAudioBigViewHolder(fragmentActivity, boundFragment, StringConcat.inflate(parent, R.layout.list_podcast_audio_big, parent, false));
                 break;
             }
-            // Any type the switch does not list, including -100000, gets an empty_item row.
+            // Any type the switch does not list, including -100000, gets an empty_item row unless a
+            // registered factory built its holder above.
             default:
                 holder = new EmptyViewHolder(fragmentActivity, boundFragment, StringConcat.inflate(parent, R.layout.empty_item, parent, false));
                 break;
